The random keyboard demo screen can only be watched. After the keys are rearranged, the user has to sit through the four digits and a pause before seeing another arrangement, and the keypad's refresh key is hidden. Show that key in the demo and let a tap on it rearrange the keys at once and replay the digits from the first box. Taps should be ignored, and the key should look dimmed, while the keys are still settling. Left alone, the demo should loop exactly as it does today, and leaving the screen must still stop it.

The demo on this screen is a closed loop. `animationPass` waits 2 s, starts an interval of `TIME_NUMBER_DELAY`, fills the four boxes one tick at a time, and on the tick after that stops the ticker and waits another 2 s. Only then are the boxes cleared, the keys handed to `AppUtil.animationKeyboard` again and the cycle restarted. Nothing in that loop listens to the user, although rearranged keys are the very thing the screen is meant to show.

The keypad already has a control that fits. `btnRefresh` is bound, but `init` sets it to INVISIBLE next to `btnBack`. INVISIBLE still reserves the space, so showing the key moves nothing else in the keypad. I prefer this to making the digit keys react to taps, because a digit that rearranges the pad would be a confusing thing to demonstrate. `btnBack` stays hidden, since there is no typed digit to delete here.

Take a user who wants another arrangement 900 ms after the ticker starts. Ticks at 400 and 800 ms have filled two boxes and `count` is 2. Under the present lines nothing can be tapped: the remaining boxes fill at 1200 and 1600 ms, the ticker stops at 2000 ms, and the keys are animated again at about 4000 ms, so the wait is roughly 3.1 s. Under the new lines the tap stops the ticker, sets `count` back to 0, clears the boxes and animates the keys immediately. The first box then fills about 2.4 s later, after the usual 2 s delay and one 400 ms tick.

The risky part is the running chain. If the tap merely called `animationPass`, the old ticker would go on, both tickers would advance the same `count`, and the field `disposable` would soon point only at the newer one, leaving the older beyond reach. So the tap has to stop the current stage before anything new begins. I put that in `stopDemo`, which disposes whichever of the two disposables exist and resets `count`. The end of a normal cycle already does the same three things inline, and `onDestroy` does the disposing part, so both can use it.

The second stage matters as much as the first. Suppose the tap lands during the pause with all four boxes filled. `count` is already 0 and the ticker is disposed, but the pause held in `disposable1` would still complete, clear the boxes and start another cycle in the middle of the new one. Because `stopDemo` disposes `disposable1` too, that completion is cancelled. The tap and the completion are both handled on the main thread, so whichever comes first finishes before the other is considered.

Clearing the boxes, animating the keys and starting the next pass are now needed from two places, so they move into `restartDemo`. The natural end of a cycle calls it where the inline statements used to stand, in the same order, so an undisturbed loop keeps its timing. I deliberately keep the disposing out of `restartDemo`: when it runs from the pause's own completion, that chain is already finishing and has no reason to dispose itself. The tap handler therefore calls `stopDemo` and then `restartDemo`.

Repeated taps need an answer as well. The comment on the first stage says its 2 s exist to give the key animation time to play, and starting `AppUtil.animationKeyboard` again over a run in progress would probably look broken. I tie the refresh key to that same stage: `animationPass` disables it on entry, and the completion that starts the ticker enables it. A double tap thus restarts the demo once, and the second tap reaches a disabled view. The opening 2 s are covered by the same rule without a special case.

A disabled `ImageView` does not necessarily look any different, so `setRefreshEnabled` also lowers the alpha to 0.4 and restores it to 1. Without that cue the key would seem to ignore taps at random. I considered hiding it during the delay instead, but a key that vanishes and returns in every cycle would distract from the digits.

One detail is worth checking on a device. A tap may land while a digit is flashing, and that flash probably ends on its own timer, so the key could stay white briefly while the pad rearranges. If the flash lasts about one tick, it is over well before the first new tick 2.4 s later, so it cannot cut a new flash short. I accept that rather than widen the change. The icon's contrast on this background also deserves a look, as it has been hidden here so far.

The settings screen opens this activity with a plain intent, and a test drives `onBackPressed`; no signature they rely on changes. A test for the new behaviour should advance the schedulers until two boxes are checked, click `btnRefresh`, and assert that all boxes are clear and the key is disabled. Advancing 2 s should enable it again, and one more tick should check `cb1` alone. A second case should click during the pause and confirm that only one ticker runs afterwards, and a third should destroy the activity after a refresh and see no further boxes change.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the random keyboard setting with a looping animation. After a 2 s delay, a 400 ms
  * ticker checks cb1 to cb4 in turn and flashes the key whose label matches each digit. It then
- * pauses, clears the boxes, runs AppUtil.animationKeyboard on the keys again and restarts. The
+ * pauses, clears the boxes, runs AppUtil.animationKeyboard on the keys again and restarts. A tap
+ * on the refresh key cuts the cycle short and restarts it at once. The
  * switch state is loaded from Hawk key "ANIMATION_KEYBOARD" in onResume and saved, with an On or
  * Off event, when the user leaves by back or home. A finger hint is shown only until Hawk key
  * "firstStart" has been set.
@@ -143,13 +144,13 @@
     @Override
     protected void init() {
         AppLogEventAll.logEvent("New_SafetyKeyboardScr_Show");
-        // Hides the fingerprint row and the back and refresh keys, leaving only the digits in the
-        // demo.
+        // Hides the fingerprint row and the back key, leaving the digits and the refresh key in
+        // the demo.
         layoutFingerSprint.setVisibility(View.GONE);
         btnBack.setVisibility(View.INVISIBLE);
-        btnRefresh.setVisibility(View.INVISIBLE);
-        // The keys are animated once here; later cycles animate them again at the end of each
-        // pass.
+        btnRefresh.setVisibility(View.VISIBLE);
+        // The keys are animated once here; restartDemo animates them again at the end of each
+        // pass or when the refresh key is tapped.
         AppUtil.animationKeyboard(btn0, btn1, btn2
                 , btn3, btn4, btn5, btn6, btn7, btn8, btn9);
         animationPass();
@@ -173,6 +174,12 @@
     }
 
     private void viewClick() {
+        // The running stage is stopped first, so the old cycle cannot go on beside the new one.
+        btnRefresh.setOnClickListener(v -> {
+            stopDemo();
+            restartDemo();
+        });
+
         // Also fires when onResume calls setChecked with a changed value, so the restored state
         // gets its styling too.
         swtEnableRandomKeyboard.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -219,11 +226,42 @@
         swtEnableRandomKeyboard.setChecked(isEnable);
     }
 
+    /**
+     * Stops whichever stage is running and resets count, so the next ticker starts at cb1.
+     */
+    private void stopDemo() {
+        if (disposable != null) disposable.dispose();
+        if (disposable1 != null) disposable1.dispose();
+        count = 0;
+    }
+
+    /**
+     * Clears the boxes, animates the keys again and starts the next cycle from the first 2 s
+     * delay. The previous cycle must already be over or stopped.
+     */
+    private void restartDemo() {
+        cb1.setChecked(false);
+        cb2.setChecked(false);
+        cb3.setChecked(false);
+        cb4.setChecked(false);
+        AppUtil.animationKeyboard(btn0, btn1, btn2
+                , btn3, btn4, btn5, btn6, btn7, btn8, btn9);
+        animationPass();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        btnRefresh.setEnabled(enabled);
+        btnRefresh.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void animationPass() {
+        // The refresh key stays off until the key animation has had its time.
+        setRefreshEnabled(false);
 
         // First stage: waits 2 s before the ticker starts, giving the key animation time to play.
         disposable1 = Completable.complete().delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnComplete(() -> {
+                    setRefreshEnabled(true);
                     // interval emits first after 400 ms, then every 400 ms, on the main thread.
                     disposable = Observable.interval(TIME_NUMBER_DELAY, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -251,23 +289,13 @@
                                         } else { // count == 4;
                                             // Both disposables are released before disposable1 is
                                             // replaced, so only one chain is running at a time.
-                                            count = 0;
-                                            disposable.dispose();
-                                            disposable1.dispose();
+                                            stopDemo();
                                             // The 2 s pause keeps all four boxes filled before
                                             // they are cleared and the keys reanimated. It is
-                                            // kept in disposable1 so onDestroy also stops it.
+                                            // kept in disposable1 so stopDemo also stops it.
                                             disposable1 = Completable.complete().delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                                     .subscribeOn(Schedulers.io()).doOnComplete(() -> {
-                                                cb1.setChecked(false);
-                                                cb2.setChecked(false);
-                                                cb3.setChecked(false);
-                                                cb4.setChecked(false);
-                                                AppUtil.animationKeyboard(btn0, btn1, btn2
-                                                        , btn3, btn4, btn5, btn6, btn7, btn8, btn9);
-                                                // Starts the next cycle from the first 2 s delay;
-                                                // count is already 0.
-                                                animationPass();
+                                                restartDemo();
                                             })
                                                     .subscribe();
                                         }
@@ -365,8 +393,7 @@
         super.onDestroy();
         // Stops the ticker and any pending delay so no callback touches this screen's views after
         // it is destroyed.
-        if (disposable != null) disposable.dispose();
-        if (disposable1 != null) disposable1.dispose();
+        stopDemo();
     }
 
     public void onBack(View view) {
